The TextureView-to-player bridge leaks and under-reports. Each time a texture becomes available, a new Surface is created around it, and nothing ever releases it. Not on destroy, and not when a second texture replaces the first. The player is also told the surface is -1 by -1 instead of its real size, and later resizes (rotation, layout changes) never reach the player at all. The player should always know the actual dimensions of the surface it renders into, and every Surface the listener creates should be released once the view no longer uses it.

Right now, `onSurfaceTextureAvailable` builds a `Surface` around the incoming `SurfaceTexture` and passes it to `VideoPlayerImpl.setVideoOutput`. It then calls `notifySurfaceSizeChanged(-1, -1)`. The `Surface` exists only as a local variable, so the listener cannot reach it afterwards. `onSurfaceTextureDestroyed` clears the output and reports 0 by 0, but it cannot release a surface it never stored. `onSurfaceTextureSizeChanged` only checks its parameter for null. The dimensions the framework passes in as `i` and `i2` are thrown away both at creation and on resize.

That leaves two separate gaps, and both come from the listener not tracking state. The native resources behind each `Surface` are held until the object is released or finalized, so every attach/detach cycle of the view leaves one behind. The player, meanwhile, only ever sees -1 by -1 and later 0 by 0. Anything it does with surface size, such as scaling or aspect handling, works on a placeholder.

I keep the current `Surface` in a private field. Once the listener owns that reference, it can also release it. I considered putting the release into the `VideoPlayerImpl` output handling, but the listener is the object that calls `new Surface(...)`, so it should be the one that releases it. The player may also be handed surfaces from elsewhere that it must not release. A private field plus a small private `releaseSurface()` helper keeps the public shape of the class unchanged. The constructor and the public `player` field stay as they are.

When a texture becomes available, I remember the previous surface, create and store the new one, and switch the player to it. I forward the real width and height instead of -1. The previous surface is released in a `finally` block, so it happens even when the cast or the thread check throws. The order matters: the old surface is released only after the player has been pointed at the new one, so the player is never left holding a released output on the success path. If `new Surface(...)` itself throws, the field still points at the previous surface, and the `previous != this.surface` test keeps it alive rather than releasing something that is still referenced.

On destroy, the existing try/catch still clears the output, reports 0 by 0, and returns `true` on both paths, so the TextureView still frees the `SurfaceTexture` itself. I add a `finally` that calls `releaseSurface()`. That way the `Surface` is released after the player has dropped it, and also when the cast fails. `releaseSurface()` nulls the field before releasing, so a second destroy, or a destroy after a failed attach, is harmless.

`onSurfaceTextureSizeChanged` now forwards the new size through the same cast and `verifyApplicationThread()` pattern, with the same swallow-all catch as the other callbacks. It does nothing if no surface is currently held. Without that check, a resize arriving after destroy would report a size for a surface the player doesn't have.

Two concrete cases show the difference. Suppose a 1080 by 1920 texture appears. Today the player gets `notifySurfaceSizeChanged(-1, -1)`; afterwards it gets `(1080, 1920)`. If the view is then rotated to 1920 by 1080, today the player hears nothing; afterwards it gets `(1920, 1080)`. After destroy, the player is still told 0 by 0 in both versions, but only the new version releases the `Surface` it created.

The comment inside `onSurfaceTextureAvailable` claims the width and height are not forwarded, which will no longer be true, so I rewrite it. The remark about exceptions being swallowed stays accurate. Tests should cover four things. First, the sizes passed to available and size-changed reach `notifySurfaceSizeChanged` unchanged. Second, destroy releases the stored surface even when the player is not a `VideoPlayerImpl`. Third, a second available call releases the first surface only after switching output. Fourth, a size change with no surface held makes no call to the player.

@@ -17,6 +17,9 @@
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoPlayer player;
+    // The Surface this listener created for the current texture, released once it is replaced or
+    // the texture is destroyed.
+    private Surface surface;
 
     public VideoSurfaceListener(VideoPlayer player) {
         this.player = player;
@@ -26,16 +29,22 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
         // Any exception, including a failed cast, is caught and dropped, so the view carries on
-        // without video output. The width and height arguments are not forwarded; the player is
-        // told -1 by -1 instead.
+        // without video output. The texture's width and height are forwarded to the player, and a
+        // previously created Surface is released after the player has switched to the new one.
+        Surface previous = this.surface;
         try {
             Surface surface = new Surface(surfaceTexture);
+            this.surface = surface;
             VideoPlayer videoPlayer = this.player;
             VideoPlayerImpl playerImpl = (VideoPlayerImpl) videoPlayer;
             playerImpl.verifyApplicationThread();
             playerImpl.setVideoOutput(surface);
-            playerImpl.notifySurfaceSizeChanged(-1, -1);
+            playerImpl.notifySurfaceSizeChanged(i, i2);
         } catch (Exception unused) {
+        } finally {
+            if (previous != null && previous != this.surface) {
+                previous.release();
+            }
         }
     }
 
@@ -52,12 +61,31 @@
             return true;
         } catch (Exception unused) {
             return true;
+        } finally {
+            releaseSurface();
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+        if (this.surface == null) {
+            return;
+        }
+        try {
+            VideoPlayerImpl playerImpl = (VideoPlayerImpl) this.player;
+            playerImpl.verifyApplicationThread();
+            playerImpl.notifySurfaceSizeChanged(i, i2);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void releaseSurface() {
+        Surface surface = this.surface;
+        this.surface = null;
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
